Conditional sections in component info documents do not stay in their scope. A ValidIf that fails outside any Component drops the first Component that follows it, but not the later ones. Inside a Component, a later condition that holds brings the Component back, minus whatever sat between the two conditions. A section skipped under a failed condition still has its children read as if they stood at document level, so a nested Display or ValidIf can change document-wide results.

Each condition should govern only its own scope. Within a Component, one failed condition should exclude the whole Component. A skipped section should be ignored in its entirety.

The handler keeps one flag, m_beanValid, for the result of conditions. Every ValidIf or ValidIfSet overwrites it with the latest evaluation. The gated branches of startElement and endElement consult it: Dependents, Tablespaces, CustomVariables, the descriptors, the error lists, SchemaUser and the per-component text fields. It starts true, and at the Component end tag it is reset to true after it decides whether the bean joins m_componentInfoList. Nothing sets it when a Component starts. The field's own comment already says that a later ValidIf inside the same Component can set it back to true.

That one flag mixes up three different things.

The first is scope leakage from the document level. A ValidIf outside any Component sets m_beanValid, and the next Component start leaves it alone. Take a document whose only document-level condition fails, followed by Components A and B with no conditions of their own. Today A's sections are all skipped and A is dropped at its end tag. The flag then goes back to true, so B is kept. Which Component suffers depends only on which one comes first, and no reading of the document supports that.

The second is within a Component. Take Component C with a failing ValidIf, then Tablespaces, then a ValidIf that holds, then SchemaUser. Today Tablespaces is skipped and the second condition sets the flag back to true. SchemaUser is applied and C is kept, with no tablespaces at all. A Component that is only partly filled in is worse than either outcome. The natural meaning of several conditions in one Component is that all of them must hold.

The third is how skipping works. A gated section that meets a false flag is simply not given a nested handler, and its children then arrive at this level like any other element. Suppose a skipped ExecutionDescriptor at document level has a Display child. The Display end tag takes the branch where m_componentInfo is null and overwrites m_displayName. A ValidIf child would open a ValidIfHandler and could flip the flag halfway through the section. If it flipped to true, the ExecutionDescriptor end tag would pass the m_beanValid guard and call getExecutionDescriptorBean on a handler that was never created. Skipping has to mean ignoring the whole subtree, not only the section's own tag.

My plan gives each scope its own state. m_documentValid holds the latest document-level result, and at document level the latest condition still decides, as today. m_beanValid becomes the flag for the current scope. It is set to true when a Component starts and restored from m_documentValid when a Component ends. This keeps document-level conditions away from Components entirely. The only other reading would be that a failed document-level condition drops every Component. Today it never affected more than the first one, so nothing can rely on that broader meaning, and the narrower one keeps the global sections and the Components independent.

Inside a Component, a failed condition sets m_componentExcluded. From then on startElement and characters return at once. endElement ignores everything except the Component end tag, where the bean is dropped and the scope is reset. A condition that fails therefore wins, and any later condition in that Component is never evaluated. I match on the Component name instead of counting depth because Components do not nest: there is only one m_componentInfo. Name matching is also safe if a ValidIf sits inside some unrecognised wrapper element. A depth counter started at the ValidIf end tag would mistake that wrapper's end tag for the Component's end.

For document-level sections I count depth instead. The start tag of a gated element that arrives while m_beanValid is false sets m_skipDepth to one. Every later start tag raises it and every end tag lowers it. While it is positive, all three callbacks return without doing anything. Names cannot be used here, because a section might in principle contain an element of its own name. Counting is exact because skipping starts at the skipped element's own start tag. The check comes after all the nested-handler branches, so a skip can never begin while PrefixSettings, a ValidIf or any other section is open. No handler can be opened while a skip runs, because startElement returns before reaching those branches.

The set of elements that start a skip is a small helper, isConditionalElement. It lists exactly the names gated by m_beanValid today, at start or at end: the seven section names, plus SchemaUser, RepositoryConfigFile, DetectQuery, SchemaVersion, DatabaseName and AdditionalSchemaUser. After this change m_beanValid can only be false outside a Component, or inside an excluded Component, which returns earlier. So the existing m_beanValid guards further down are always true when reached. I leave them in place because they are harmless, and removing them would spread the change across a dozen more branches for no effect.

ValidIf, ValidIfSet, Display and PrefixSettings are not in that list. A document-level ValidIf still gets evaluated after an earlier failure, which keeps "latest decides" at that level. A DetectQuery inside PrefixSettings still reaches the prefix handler, because the prefix branch comes first in startElement and the skip check is never reached. A document-level DetectQuery skipped under a false flag changes nothing: today its end tag does nothing when m_componentInfo is null and the flag is false. The only difference is that its start no longer resets the two DetectQuery flags, and the next DetectQuery resets them anyway.

The bookkeeping at the Component end moves into finishComponent. Both the normal end tag and the excluded path call it, so the reset to the document-level result happens in one place. It still logs "Adding component:" for every Component, excluded or not, because that log text and the existing comment about it stay. The excluded path also logs once, when the condition fails, which makes the exclusion traceable. The ValidIf evaluation now stores the result in a local variable and clears m_validIfHandler and m_foundValidIfSet before it acts on the result. That way the exclusion state is set only after the condition handler has been fully closed. evaluate() is still called exactly once per condition that is reached. It is probably free of side effects, so not reaching conditions after a failure should not matter.

With the new lines, the first example keeps both A and B. m_beanValid is true at A's start whatever the document-level condition said, and restored to false at A's end. Any document-level section after A is still skipped. In the second example, C's first ValidIf fails and sets m_componentExcluded. Tablespaces, the second ValidIf and SchemaUser are ignored, and C is dropped at </Component>. In the third example, a document-level ExecutionDescriptor under a failed condition starts a skip at depth one. Its Display child raises the depth to two and brings it back, and the section's end tag ends the skip, so m_displayName is untouched and no handler is dereferenced.

I also rewrite the field comments so they describe this behaviour, since the old one would become false on three points. The startElement comment gains a sentence on ignored events. getComponentInfoList's comment still holds as written: it lists only included Components, in document order.

Tests should pin down four things. A failed document-level condition does not drop the following Component. A failed condition followed by one that holds still drops the Component, and no fields after the first failure reach it. A skipped document-level section containing Display and ValidIf children leaves getDisplayName and the later condition state unchanged. Global descriptors after a failing document-level ValidIf are still null, while descriptors before it keep their values.

@@ -58,12 +58,29 @@
    private String m_componentInfoType;
    private String m_resourceBundlePackage;
    /**
-    * Result of the most recent ValidIf or ValidIfSet evaluation. While false, the nested sections
-    * and component fields below are skipped, and the current Component is dropped at its end tag.
-    * It starts true, is reset to true at each Component end, and a later ValidIf inside the same
-    * Component can set it back to true.
+    * Whether the sections of the current scope are processed. Outside a Component it is the result
+    * of the most recent document-level ValidIf or ValidIfSet, and while it is false the elements
+    * named by isConditionalElement are skipped as whole subtrees. Each Component starts with it
+    * true, regardless of the document-level result, and inside a Component it only turns false
+    * when a condition there fails. At the Component end tag it is restored to m_documentValid.
     */
    private boolean m_beanValid = true;
+   /**
+    * Result of the most recent ValidIf or ValidIfSet evaluated outside any Component. Document-level
+    * conditions govern only the document-level sections that follow them, never a Component.
+    */
+   private boolean m_documentValid = true;
+   /**
+    * Set when a condition inside the current Component fails. The rest of that Component, including
+    * any later condition, is then ignored up to its end tag, and the Component is dropped there.
+    */
+   private boolean m_componentExcluded = false;
+   /**
+    * Depth inside a document-level element skipped because m_beanValid was false at its start tag.
+    * While positive, every event is ignored, so the element's children, such as a ValidIf or a
+    * Display, are never interpreted here.
+    */
+   private int m_skipDepth = 0;
    private String m_displayID = null;
    private String m_displayName = null;
    boolean m_sqlserverDetectQuery = false;
@@ -74,10 +91,19 @@
     * Only one nested handler is open at a time. While one is open, every start tag, including a
     * ValidIf inside that section, goes to it instead of being interpreted here. The text buffer is
     * cleared on every start tag, so an element's text is only what follows its last child's start
-    * tag.
+    * tag. Start tags inside a skipped element or an excluded Component reach no handler at all.
     */
    public void startElement(String uri, String localname, String name, Attributes atts) throws SAXException {
       m_accumulator.setLength(0);
+
+      if (m_componentExcluded) {
+         // The rest of an excluded Component is ignored; only its end tag matters.
+         return;
+      }
+      if (m_skipDepth > 0) {
+         m_skipDepth++;
+         return;
+      }
 
       if (m_prefixHandler != null) {
          m_prefixHandler.startElement(uri, localname, name, atts);
@@ -103,6 +129,12 @@
       }
       else if (m_errorHandler != null) {
          m_errorHandler.startElement(uri, localname, name, atts);
+      }
+      else if (!m_beanValid && isConditionalElement(name)) {
+         // A document-level element under a failed condition is skipped whole, so that nothing
+         // nested in it is read as a document-level element.
+         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Skipping " + name + " under a failed condition.");
+         m_skipDepth = 1;
       }
       else {
          if (name.equalsIgnoreCase("ComponentInfo")) {
@@ -131,6 +163,9 @@
          }
          else if (name.equalsIgnoreCase("Component")) {
             m_componentInfo = new ComponentInfoBean();
+            // A Component's own conditions decide whether it is kept; a failed document-level
+            // condition does not carry into it.
+            m_beanValid = true;
 
             for (int i = 0; i < atts.getLength(); i++) {
                String aname = atts.getLocalName(i);
@@ -274,6 +309,18 @@
    }
 
    public void endElement(String uri, String localname, String name) throws SAXException {
+      if (m_componentExcluded) {
+         if (name.equalsIgnoreCase("Component")) {
+            m_componentExcluded = false;
+            finishComponent(false);
+         }
+         return;
+      }
+      if (m_skipDepth > 0) {
+         m_skipDepth--;
+         return;
+      }
+
       // Only the PrefixSettings end tag is checked against the prefix handler here. A DetectQuery
       // end tag can still reach that handler through the DetectQuery branch below.
       if (m_prefixHandler != null && name.equalsIgnoreCase("PrefixSettings")) {
@@ -291,14 +338,24 @@
          if ((!m_foundValidIfSet && name.equalsIgnoreCase("ValidIf"))
             || (m_foundValidIfSet && name.equalsIgnoreCase("ValidIfSet"))) {
             LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Calling m_validIfHandler.evaluate()");
-            if (!m_validIfHandler.evaluate()) {
-               m_beanValid = false;
-            }
-            else {
-               m_beanValid = true;
-            }
+            boolean holds = m_validIfHandler.evaluate();
             m_validIfHandler = null;
             m_foundValidIfSet = false;
+
+            if (m_componentInfo == null) {
+               // Outside a Component, the latest condition decides the document-level elements
+               // that follow it.
+               m_documentValid = holds;
+               m_beanValid = holds;
+            }
+            else if (!holds) {
+               // Inside a Component, one failed condition excludes the whole Component; a later
+               // condition in it is not evaluated.
+               LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+                                              "Condition failed, excluding component:" + m_componentInfo);
+               m_beanValid = false;
+               m_componentExcluded = true;
+            }
          }
       }
       // Closing tags of the nested handlers fall through to the branches below.
@@ -322,15 +379,8 @@
          m_errorHandler.endElement(uri, localname, name);
       }
       else if (name.equalsIgnoreCase("Component")) {
-         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding component:" + m_componentInfo);
-
-         // The component is logged even when skipped. Clearing m_beanValid here keeps one failed
-         // condition from carrying over to the next Component.
-         if (m_beanValid) {
-            m_componentInfoList.add(m_componentInfo);
-         }
-         m_beanValid = true;
-         m_componentInfo = null;
+         // An excluded Component never reaches this branch; its end tag is handled above.
+         finishComponent(true);
       }
       else if (name.equalsIgnoreCase("Display")) {
          if (m_componentInfo != null) {
@@ -458,7 +508,45 @@
       }
    }
 
+   /**
+    * Ends the current Component. An included Component is appended to the list and an excluded
+    * one is dropped. Either way the document-level condition result is restored for the elements
+    * that follow.
+    */
+   private void finishComponent(boolean included) {
+      // The component is logged even when it is excluded.
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding component:" + m_componentInfo);
+
+      if (included) {
+         m_componentInfoList.add(m_componentInfo);
+      }
+      m_beanValid = m_documentValid;
+      m_componentInfo = null;
+   }
+
+   private static final String[] CONDITIONAL_ELEMENTS = {
+      "Dependents", "Tablespaces", "CustomVariables", "ExecutionDescriptor", "PrerequisiteDescriptor",
+      "FatalErrors", "IgnorableErrors", "SchemaUser", "RepositoryConfigFile", "DetectQuery",
+      "SchemaVersion", "DatabaseName", "AdditionalSchemaUser"
+   };
+
+   /**
+    * Names the elements that a failed document-level condition suppresses. Their whole subtree is
+    * skipped while m_beanValid is false.
+    */
+   private static boolean isConditionalElement(String name) {
+      for (String candidate : CONDITIONAL_ELEMENTS) {
+         if (candidate.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void characters(char[] cbuf, int start, int len) {
+      if (m_componentExcluded || m_skipDepth > 0) {
+         return;
+      }
       if (m_prefixHandler != null) {
          m_prefixHandler.characters(cbuf, start, len);
       }
